When a backup-status response arrives, every failed item goes back to the waiting group in one go. On a long failed list that puts the whole backlog back into the queue at once, and the screen that creates the consumer has no say in it. Let the creator optionally set an upper limit on how many failed items one response requeues. The items should be taken from the top of the failed group, the rest should stay there, and both group titles should show the true counts. A limit below one should be rejected. Without a limit, everything keeps moving as it does today.

The consumer handles a response by taking the children of group 1, the failed backups, marking each one WAITING and moving them all into group 0. The loop runs over the complete list, the removal call receives that same list, and size is simply list.size(). Nothing in the class holds a setting: its only field is owner, and the only constructor takes just that. So the amount moved is always the whole failed group, whatever its length.

That all-or-nothing assumption also sits in the titles. Group 0 gets childCnt + size, which adapts to any amount, but group 1 gets the literal 0. That literal is right only because nothing can stay behind. As soon as a part of the list may remain, it has to become a real count, otherwise the failed group would claim to be empty while still showing rows.

I take the limit as a constructor argument stored in a final field next to owner. The response is no source for it, since the header comment says the object is cast but not read, and I have no basis for assuming it carries such a number. The fragment subscribes with new BackupStatusConsumer(CloudSyncUploadFragment.this), so the one-argument constructor has to stay and mean what it means now. It delegates with Integer.MAX_VALUE, and Math.min against the list length then always yields the full length.

Another option is to let the caller pick items by a condition. I decide against it because of the removal call: removeChildItems(1, 0, list) takes group 1 and what is probably a start position of 0. A hand-picked selection could leave gaps, and a single call with one start position would probably describe such a removal wrongly to the list view. Taking a run from the front fits the existing call whether it removes by position or by the items passed in, and it gives a predictable order: the top of the failed group is retried first, and the next response handled with the same limit takes the next ones.

The partial case needs care about aliasing. list may be the adapter's own live list, and subList only returns a view onto it. If the removal changes the backing list structurally while it is still using that view, it can end in a ConcurrentModificationException. So I copy the front part into a fresh ArrayList when something stays behind. When everything moves I keep handing over list itself, so the default path gives removeChildItems exactly the argument it gets today. The separate batchList is still filled in the loop as before. The remaining count must be computed before the removal, for the same reason that size already is.

Take 2 items in group 0 and 5 in group 1. Under the present lines size is 5, all five are set to WAITING, group 0's title is formatted with 7 and group 1's with 0. With a limit of 3, size is 3 and remaining is 2: the first three are marked and moved, group 0's title gets 5 and group 1's gets 2. The two that stay are never passed to setEndCause, so they keep the end cause they had.

With the same lists and no limit, size is 5 and remaining is 0, so the titles again get 7 and 0. A limit equal to or above the length, say 5 or 10, takes the same path as no limit. A limit of 0 would enter the non-empty branch and move nothing, and a negative one would make subList throw only once a response arrives. Neither is a useful request, so the constructor rejects anything below 1 with an IllegalArgumentException, where the mistake is made.

The flags set through setShowStop stay as they are: true for group 0 and false for group 1. With a partial move group 1 still has rows, but they are failed backups with nothing running to stop, so false seems right to me. How the header view uses that flag outside this class should still be checked before a screen starts passing a limit. The header comment and the one above size both describe a full move, so they need rewording too.

A test should pin the 2 and 5 example with a limit of 3: which items move and in what order, both title counts, and the untouched end cause of the two left over. It should also cover a limit equal to the list length, the one-argument constructor still emptying group 1 with a title count of 0, and the rejection of 0 and of a negative number. A second response after the partial move should take the remaining two and bring group 1's count to 0.

@@ -1,6 +1,8 @@
 /*
- * Handles a backup-status response by moving every child of group 1 to the end of group 0 in the
- * owner's expandable list. The moved items are marked WAITING, both group titles and stop buttons
+ * Handles a backup-status response by moving the children of group 1 to the end of group 0 in the
+ * owner's expandable list. All of them move unless a limit was given; then only the first ones up
+ * to that limit move and the rest stay in group 1.
+ * The moved items are marked WAITING, both group titles and stop buttons
  * are reset, and the owner's refresh timer is started if none is running. The response object is
  * cast but not read.
  */
@@ -23,6 +25,8 @@
  */
 public class BackupStatusConsumer implements Consumer {
     public final CloudSyncUploadFragment owner;
+    // Upper bound on the items moved per response; Integer.MAX_VALUE means all of them.
+    public final int maxItems;
 
     @Override
     public void accept(Object o) throws Exception {
@@ -35,16 +39,23 @@
         // titles, stop buttons and timer are left as they were.
         if (!(null == list || list.isEmpty())) {
             // Taken before removal. Group 0's title shows its earlier children plus these moved
-            // items, for example 2 + 3, and group 1's title shows 0.
-            int size = list.size();
-            for (TransferListChild transferListChild : list) {
+            // items, for example 2 + 3, and group 1's title shows the items that stay behind,
+            // which is 0 unless the limit is smaller than the list.
+            int size = Math.min(list.size(), maxItems);
+            int remaining = list.size() - size;
+            // Items leave from the front of group 1, so the removal below always starts at child
+            // 0. A partial move uses a copy, because subList is only a view of the list that the
+            // removal may change.
+            List<TransferListChild> movedList = remaining > 0
+                    ? new ArrayList<>(list.subList(0, size)) : list;
+            for (TransferListChild transferListChild : movedList) {
                 // Each moved item is reset to the WAITING end cause, replacing whatever end cause
                 // it had in group 1.
                 transferListChild.setEndCause(EndCause.WAITING.getIntValue());
                 batchList.add(transferListChild);
             }
 
-            owner.adapter.removeChildItems(1, 0, list);
+            owner.adapter.removeChildItems(1, 0, movedList);
             // 更新正在备份的状态
             BaseExpandableAdapter baseExpandableAdapter = owner.adapter;
             ExpandableDataProvider expandableDataProvider = baseExpandableAdapter.dataProvider;
@@ -57,7 +68,7 @@
                     .notifyChildItemRangeInserted(0, childCnt, batchList.size());
 
             owner.adapter.getGroupItem(0).setName(String.format(owner.getString(R.string.home_cloud_sync_transfer_backuping), childCnt + size));
-            owner.adapter.getGroupItem(1).setName(String.format(owner.getString(R.string.home_cloud_sync_transfer_backup_fail), 0));
+            owner.adapter.getGroupItem(1).setName(String.format(owner.getString(R.string.home_cloud_sync_transfer_backup_fail), remaining));
             owner.adapter.getGroupItem(0).setShowStop(true);
             owner.adapter.getGroupItem(1).setShowStop(false);
             owner.adapter.notifyDataSetChanged();
@@ -70,6 +81,17 @@
     }
 
     public BackupStatusConsumer(CloudSyncUploadFragment owner) {
+        this(owner, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxItems the most items of group 1 that one response moves to group 0, at least 1
+     */
+    public BackupStatusConsumer(CloudSyncUploadFragment owner, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
         this.owner = owner;
+        this.maxItems = maxItems;
     }
 }
